The update prompt can be lost even though an update was reported. When one home page is already on screen and the previous one then reports that it has left, the new page is treated as gone too, so a check result arriving at that point shows nothing. Separately, if the prompt comes due when no live home page is held, the only prompt allowed per reset counts as used although the user saw nothing. A home page leaving should affect only itself, and the prompt should count as shown only when there is a live page to show it on.

The receiver promises at most one update prompt per reset, and once an update is reported, two pieces of state decide whether it appears: whether a home page is present, and whether the prompt has already been shown. Both can go wrong, and the result is the same each time: an update is known, but the user is not told.

The first fault is in onActivityLeft. It asks only whether the leaving activity is some home page, through isUpdateTarget, and then clears the reference and sets activityReady to false. It never asks whether the leaving page is the one remembered. The receiver works with a set of page ids rather than one page, and even a single id could have two instances alive during a restart, so a late departure message from an older page can wipe out the presence of a newer one.

Take home pages A and B, with the check still running. B sends state 3, so activityRef points at B and activityReady is true. Then A sends state 4. Under the present lines the reference becomes null and activityReady becomes false, although B is still in front. When the result arrives with hasUpdated true, shouldShowPrompt evaluates false && true && true and nothing appears until a home page is entered again. With an identity comparison against the remembered activity, A's message does not match B, activityReady stays true, and the same result goes straight to showUpdatePrompt on B.

The second fault is in showPrompt. It sets promptShown to true on its first line and only then looks up the activity. If activityRef is null or its referent has been collected, the method does nothing visible, but the prompt is spent. With activityReady true, hasUpdate true, promptShown false and no live reference, the present lines finish with promptShown true and no dialog, and every later home page entry before the next reset is refused by shouldShowPrompt. The new lines look up the activity first, find null, and leave promptShown false, so the next state 3 from a home page stores a live reference and shows the prompt.

That state is reachable without an exotic garbage collection. The app's activator unregisters this receiver, and that step probably drops the activity reference without touching the static flags. A result that comes back afterwards would then meet activityReady true and a null reference. Whatever leads there, the flag should describe what happened on screen, so setting it belongs next to the call that shows the prompt.

I considered dropping activityReady and treating a live reference as proof of presence. It is tempting, because two records of one fact can drift apart. But the flags are static and can be reset independently of the instance field, so the reference would then have to be cleared in more places, and the reset that the splash screen calls would need to reach into the instance. Keeping the flag and requiring a live activity as well gives the wanted outcome with less disturbance.

Moving the lookup into shouldShowPrompt would also work, but showPrompt would then have to look up the weak reference a second time, and it could be collected between the two reads. I prefer one method, showPendingPrompt, that checks the flags, takes a strong local reference, and marks the prompt as shown only once it holds it. Both triggers, the check result and the page entry, call it, so they cannot follow different rules. The lookup itself goes into getRememberedActivity because onActivityLeft needs the same null-safe read.

In onActivityLeft I keep the isUpdateTarget test and add the identity test to it, so activities that are not home pages are ignored exactly as now. If the reference is already gone when a state 4 arrives, nothing matches and activityReady may stay true. That is harmless, because showPendingPrompt still demands a live activity, and the next entry writes both values afresh. When the remembered page itself leaves, the reference is cleared and the flag goes false as it does today.

I leave promptShown set before showUpdatePrompt is called, not after it. If that service throws, the prompt still counts as used, which is how it behaves at present, and a re-entrant message during the call cannot open a second prompt. The comments need care too: the one on promptShown says outright that it is set even when no live activity is found, and the class description says state 4 marks the home page as gone without qualification. Both would become false.

Tests should pin down the sequence of B entering, A leaving and then a positive result, expecting one prompt on B. A second case should deliver a positive result with activityReady true and no live reference, expect no prompt, then send state 3 and expect exactly one. The ordinary paths deserve a check as well: the remembered page leaving before the result must still suppress the prompt until re-entry, and a second entry after a shown prompt must not repeat it.

@@ -1,10 +1,10 @@
 /*
  * Runs one update check and at most one update prompt per reset, driven by lifecycle messages for
  * home page activities. State 1 on a home page starts the check, remembers the activity and blocks
- * further checks. States 3 and 4 mark the home page as present or gone. A prompt needs the home
- * page present, an update reported and no earlier prompt, so whichever comes last, the check
- * result or the return to the home page, triggers it. The flags are static and shared, and the
- * activity is held weakly.
+ * further checks. State 3 marks a home page as present and remembers it. State 4 marks it as gone,
+ * but only if it is still the remembered one. A prompt needs a live home page present, an update
+ * reported and no earlier prompt, so whichever comes last, the check result or the return to the
+ * home page, triggers it. The flags are static and shared, and the activity is held weakly.
  */
 package com.sankuai.saas.store.commonapp.bundle.app;
 
@@ -40,7 +40,8 @@
     private static boolean activityReady;
     private static boolean hasUpdate;
     /**
-     * Set as soon as showPrompt runs, even when no live activity is found.
+     * Set only when there is a live home page to show the prompt on, so a prompt that could not
+     * appear is not used up.
      */
     private static boolean promptShown;
     @Nullable
@@ -131,11 +132,9 @@
 
     private void handleUpdateInfo(UpdateInfo info) {
         hasUpdate = info.hasUpdated;
-        // Shows at once if the home page is still marked ready. Otherwise the next state-3 message
-        // from a home page shows it.
-        if (shouldShowPrompt()) {
-            this.showPrompt();
-        }
+        // Shows at once if a live home page is still marked ready. Otherwise the next state-3
+        // message from a home page shows it.
+        showPendingPrompt();
     }
 
 
@@ -145,15 +144,15 @@
             clearActivityRef();
             activityRef = new WeakReference<>(activity);
             activityReady = true;
-            if (shouldShowPrompt()) {
-                showPrompt();
-            }
+            showPendingPrompt();
         }
 
     }
 
     private void onActivityLeft(@NonNull Activity activity) {
-        if (isUpdateTarget(activity)) {
+        // Another home page may have been remembered since, and it stays present when this one
+        // leaves.
+        if (isUpdateTarget(activity) && activity == getRememberedActivity()) {
             clearActivityRef();
             activityReady = false;
         }
@@ -176,15 +175,25 @@
         return promptAllowed && isUpdateTarget(activity);
     }
 
-    private boolean shouldShowPrompt() {
-        return activityReady && hasUpdate && !promptShown;
-    }
-
-    private void showPrompt() {
-        promptShown = true;
-        // A cleared reference means no prompt appears, yet promptShown stays true.
-        Activity activity = activityRef == null ? null : activityRef.get();
+    /**
+     * The home page last remembered, or null when it has been forgotten or collected.
+     */
+    @Nullable
+    private Activity getRememberedActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Shows the prompt if one is due and a live home page is present. Without a live home page the
+     * prompt is not used up, so the next state-3 message from a home page tries again.
+     */
+    private void showPendingPrompt() {
+        if (!activityReady || !hasUpdate || promptShown) {
+            return;
+        }
+        Activity activity = getRememberedActivity();
         if (activity != null) {
+            promptShown = true;
             BundlePlatform.getService(AppUpdateService.class).showUpdatePrompt(activity);
         }
     }
